When a DepositAmountIntervalView that has already shown one deposit is given another, parts of the first one stay on screen or stay hidden. A sum range remains invisible after an earlier call without one, and old rates, periods and titles linger beside or instead of the new ones. Each setAmountInterval call should show only the data it was given, so that users never read another deposit's terms.

The cause is that setAmountInterval assumes a freshly inflated layout. With an empty sumInterval it sets sum_title and sum to GONE, but the other branch only calls sum.setText, so the visibility from the previous call survives. The rate and period sections have the same flaw: a null or empty list skips them entirely, and the branch for a single period flagged empty makes rate_title_one visible while leaving the columns as they were. The products adapter calls this method with null for the sum, and its row views are probably recycled, so repeated calls on one instance are a normal situation.

Take a view that first gets null for the sum and then "100 - 500". Today the second call puts the text into a view that is still GONE, and nothing appears. With the new lines, sum_title and sum both become VISIBLE and the range is shown. Now take a list of three periods followed by a single period flagged empty. Today the standalone rate appears while the three earlier rows remain. Afterwards both columns are GONE, period_title is blank, and only the standalone rate title and value are left.

For the sum, the repair belongs in the existing else branch, because that is where the decision to show it is already made. For the periods I prefer one clearPeriods step that runs before the list is examined. The alternative is to have each branch hide what the other one shows, but that still misses the null or empty list, which enters neither branch and would keep the old rates. Clearing first covers all three cases, and each branch then only has to turn on what it needs.

I hide rate_title_one and the two columns, but only blank the text of rate_value_one and period_title. The single-rate branch explicitly shows its title, so hiding that is safely reversed there. For the value and the period title I would rather leave visibility alone and avoid relying on something else to restore it. I also leave the column children in place while clearing, since a GONE column draws none of them. The branch that fills the columns has to show both again and set the title, which I need to confirm. The layout itself also needs checking: the standalone title and the columns probably start out GONE and the period title probably has no default text, in which case a first call looks the same as before. The two comments describing a sum that never returns and sections left as declared stop being true, so they have to change as well.

A test should reuse one instance. It should go from an empty sum to a non-empty one and back, checking the visibility of both sum views, and move between several periods, a single empty period and a null list in each order. After every call it should check that only the current titles and rates are showing. A repeated call with identical arguments should give an identical result.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Blanks the rate and period sections, so that a reused view keeps no title, rate or row of
+     * the list it showed before. The columns are only hidden here; their rows are replaced when
+     * the next list is filled in.
+     */
+    private void clearPeriods() {
+        findViewById(R.id.rate_title_one).setVisibility(GONE);
+        TextView rate_value_one = (TextView) findViewById(R.id.rate_value_one);
+        rate_value_one.setText("");
+
+        TextView period_title = (TextView) findViewById(R.id.period_title);
+        period_title.setText("");
+        findViewById(R.id.period_column).setVisibility(GONE);
+        findViewById(R.id.rate_column).setVisibility(GONE);
+    }
+
+    /**
      * amountInterval must not be null, because its min and max are read straight away. The string
      * is built by StringUtils.generateFromTo.
      */
@@ -65,21 +81,23 @@
         //interval string
         TextView sum = (TextView) findViewById(R.id.sum);
 
-        // A null or empty string hides both the title and the value. Nothing in this class makes
-        // them visible again, so a later call with a non-empty string only sets text on a hidden
-        // view.
+        // A null or empty string hides both the title and the value. A non-empty one shows them
+        // again, because an earlier call on the same view may have hidden them.
         if (TextUtils.isEmpty(sumInterval)) {
             findViewById(R.id.sum_title).setVisibility(GONE);
             sum.setVisibility(GONE);
         } else {
+            findViewById(R.id.sum_title).setVisibility(VISIBLE);
+            sum.setVisibility(VISIBLE);
             sum.setText(sumInterval);
         }
 
-        // A null or empty list leaves the rate and period sections exactly as the layout declares
-        // them.
+        // Every call starts from blank rate and period sections, and a null or empty list leaves
+        // them blank.
+        clearPeriods();
         if (periods != null && !periods.isEmpty()) {
             // A single period flagged empty has no term to show, so only the standalone rate title
-            // and value are used and the columns stay untouched.
+            // and value are used and the columns stay hidden.
             if (periods.size() == 1 && periods.get(0).isEmptyPeriod()) {
                 TextView rate_title_one = (TextView) findViewById(R.id.rate_title_one);
                 rate_title_one.setVisibility(VISIBLE);
